The generals list in the war room writes a boost label and number for every general, even when that general has no boost value and the boost itself adds nothing. Those rows take up space and tell the player nothing. A screen should be able to ask for such a label and number to be left out of the layout, and they must come back when the same views later show a real boost. Screens that do not ask for this should look exactly as they do today.

When the load finishes, onPostExecute writes boost.value into labelView and then the formatted number into valueView. Nothing there looks at what was loaded, so a general with no value for the boost gets the same two filled views as a general with a large one. The caller has no say either: the constructor takes the adapter, the agent, the boost, the general and the two views, and none of these expresses a wish to leave an empty boost out.

The decision belongs in this task and not in the code that starts it. The cost is only known once the background step has stored it, and onPostExecute is where that result meets the two views. A caller checking beforehand would need the same lookup a second time, and one checking afterwards would need some signal that the task does not offer. So I add a flag, hideWhenEmpty, that is fixed at construction and read in onPostExecute.

What counts as empty needs some care. formatNumber receives two numbers, the cost and the boost amount multiplied by 100, so testing the cost alone would be too eager. A cost of 0 with an amount of 0.15 still passes 15.0 to the formatter, which probably ends up as something the player can read. I therefore treat a boost as empty only when both the cost and the amount are zero. I test the numbers and not the formatted text, because I do not want to depend on how the formatter writes a zero.

With a cost of 0 and an amount of 0.0, the present code sets the label and renders whatever formatNumber gives for 0 and 0.0, and both views keep the visibility they had. With the flag on, the same texts are written, but both views become GONE and give up their space. With a cost of 120 and an amount of 0.15, the formatter gets 120 and 15.0 before and after, and the flag makes both views VISIBLE. With the flag off, neither case touches visibility at all.

Setting VISIBLE explicitly matters as much as setting GONE. The views are handed in by the caller and probably belong to list cells that are reused for other generals as the player scrolls. If the task only ever hid them, a cell that once held an empty boost would stay blank for the next general. I also keep writing both texts when the views are hidden, so they never hold a label from one boost and a number from another. One limit remains: a task built without the flag will not bring back views that an earlier task hid, so a screen should use one mode consistently for a given pair of views.

Existing callers must compile and behave as before, so the six-argument constructor stays and delegates with false, while a seven-argument one takes the flag. The qualified databaseAgent.super() call has to live in the constructor that does the assignments, since a constructor that starts with this(...) cannot also call super. A setter would have been shorter, but the task's other inputs are final fields, and a final flag cannot change between starting the load and showing its result.

A test should pin four cases: flag on with both numbers zero gives GONE on both views; flag on with a zero cost and an amount of 0.15 gives VISIBLE; flag on with a non-zero cost on views that start as GONE brings both back; and the six-argument constructor leaves visibility untouched even when both numbers are zero. The last one protects the screens that never ask for hiding.

@@ -3,11 +3,13 @@
  * doInBackground turns the boost level into an attribute id. It then asks the component registry
  * for this general's value of that attribute, over the secondary or the primary connection,
  * whichever the connection manager selects. onPostExecute reads the cost that doInBackground
- * stored and renders it through GeneralSlotUtils and Html.fromHtml.
+ * stored and renders it through GeneralSlotUtils and Html.fromHtml. With hideWhenEmpty set, it also
+ * hides both text views when there is no boost to show, and shows them again when there is one.
  */
 package jp.talveren.warofnations.warroom;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -25,8 +27,18 @@
     public final PlayerGeneral general;
     public final TextView labelView;
     public final TextView valueView;
+    // When false, the visibility of the two text views is left to the caller.
+    public final boolean hideWhenEmpty;
 
     public LoadGeneralCostTask(WarroomGeneralsCellAdapter adapter, DatabaseAgent databaseAgent, BoostDisplay boostDisplay, PlayerGeneral playerGeneral, TextView textView, TextView textView2) {
+        this(adapter, databaseAgent, boostDisplay, playerGeneral, textView, textView2, false);
+    }
+
+    /*
+     * With hideWhenEmpty set, the task controls the visibility of both text views: they are GONE
+     * when the loaded cost and the boost amount are both zero, and VISIBLE otherwise.
+     */
+    public LoadGeneralCostTask(WarroomGeneralsCellAdapter adapter, DatabaseAgent databaseAgent, BoostDisplay boostDisplay, PlayerGeneral playerGeneral, TextView textView, TextView textView2, boolean hideWhenEmpty) {
         // VoidTask is an inner class of DatabaseAgent, so the enclosing agent instance has to be
         // supplied through this qualified super call.
         databaseAgent.super();
@@ -35,6 +47,7 @@
         this.general = playerGeneral;
         this.labelView = textView;
         this.valueView = textView2;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -52,6 +65,15 @@
     @Override
     public void onPostExecute() {
         this.labelView.setText(this.boost.value);
+        if (this.hideWhenEmpty) {
+            // Both numbers go to formatNumber below, so a zero cost alone does not make the boost
+            // empty.
+            boolean empty = this.cost == 0 && this.boost.amount == 0.0d;
+            // VISIBLE is set explicitly so that views hidden by an earlier task come back.
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            this.labelView.setVisibility(visibility);
+            this.valueView.setVisibility(visibility);
+        }
         // The boost amount is scaled by 100 before formatting, so an amount of 0.15 is passed as
         // 15.0; flag 0 is the legacy HTML parsing mode.
         this.valueView.setText(Html.fromHtml(GeneralSlotUtils.formatNumber(this.cost, this.boost.amount * 100.0d, WarroomGeneralsCellAdapter.getActivity(this.adapter)).toString(), 0));
